List frames collect leftovers as they are reused. Every bind hooks another attach-state listener on the holder's view, and the adapter never takes one off, so a long scroll can leave a single frame with many listeners, each tied to an earlier bind. A frame that is bound again without being recycled first also keeps its old content underneath the new. We want a frame to carry only what its latest bind put there, and nothing of it once recycled. Otherwise attach work can repeat and stale views stay alive and drawn.

A bind does two things that outlive the call and can pile up on the frame. It adds the view built by the entry to the holder's frame, and it registers a new AttachStateListener on itemView. Recycling undoes only the first of these, through removeAllViews. Nothing in the adapter undoes the second, and the listener is created inline as an argument, so no reference to it survives with which it could be removed.

The consequence follows from how RecyclerView works: holders are pooled and bound over and over. Take one holder bound for position 2, recycled, bound for position 5, recycled, then bound for position 8. Under the present lines the frame has one child, because each recycle emptied it, but three listeners have been registered on it. Each holds its own PostedTaskRunnable for the same holder. When the frame next attaches to the window, all three are called, unless AttachStateListener takes itself off at some point, which still has to be checked. With the new lines the same sequence ends with one child and one listener, whichever way that check turns out, since removing a listener that is already gone does nothing.

The second gap is in the view half. The existing comment in onViewRecycled notes that a reused frame would stack views without the clearing there, and that is right, but it relies on a recycle happening between two binds. RecyclerView does not promise that. When an item changes and the change is not animated with a second holder, the same holder can be bound again in place. Today such a frame, bound twice in a row, ends up with two children, both match-parent, the old one under the new, and with two listeners. With the new lines it ends up with one of each.

Both gaps have one cause: nobody owns the set of things a bind leaves on the frame. The holder is the natural owner, since it lives exactly as long as the frame and is already what both callbacks receive. So I give it a field for the current listener and two operations, one that puts content and listener on and one that takes them off. The operation that puts them on starts by calling the one that takes them off, so a second bind is safe whether or not a recycle came first, and onViewRecycled uses the same release. The two paths can then no longer drift apart.

The tempting shorter route is to register a single listener when the holder is constructed and never touch it again, since the constructor arguments are the same on every bind: the holder, 15 and 1. I decide against it because it assumes that one listener and one runnable can serve any number of attachments. If either is spent after its first run, a later bind would silently lose its attach work. A fresh listener per bind keeps the present contract, and only the old ones go. Another route is to call removeAllViews at the top of the bind, but that cures the stacked views and leaves the listeners as they are.

Order matters in a few spots. The entry's view is built before the old content is released, so if createView throws, the holder still has its former child and a matching listener, not an empty frame. Within the release, the field is set to null as soon as the listener is removed, so a second release finds nothing to unhook and merely empties an empty frame. On recycle, RecyclerView has normally detached the view from the window before it calls onViewRecycled, so a detach callback still reaches the listener before it is removed. The call to super.onViewRecycled stays ahead of the cleanup.

One behaviour I deliberately leave alone is a bind on a frame that is already attached. Registering a listener on an attached view does not trigger an attach callback, so the new listener waits for the next attachment, exactly as it does today. Starting the attach work at once in that case might be useful, but it would be a change in timing that the present problem does not call for.

For the rest of the program little moves. The adapter is created with its host and factory and handed straight to setAdapter on the list view, and that keeps working because the constructor is untouched. The holder keeps its public frame field and its own constructor; it only gains methods and a private field. The one thing that could notice a difference is code that counts on listeners from earlier binds still firing, which seems very unlikely. The file's header comment says only that recycling empties the frame, so it has to mention the listener and the repeated bind as well.

A test should pin down the counts and not the internals. Binding one holder twice without a recycle should leave getChildCount at 1, with the second entry's view as the child, and recycling should bring it to 0. For the listeners, a holder whose content is replaced several times with recording listeners should, on attaching, call only the last of them, and none after a release. A release on a holder that was never bound should pass quietly, and a bind following a release should work like a first one.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each ItemEntry in items inside a bare FrameLayout holder.
  * Creating a holder makes an empty frame; binding gives the frame a per-position view id
- * remembered in host.viewIds, adds a view built by the entry with viewFactory, and hooks an
- * attach-state listener; recycling empties the frame again.
+ * remembered in host.viewIds, shows a view built by the entry with viewFactory, and hooks an
+ * attach-state listener. The holder owns that view and listener: both come off again when the
+ * holder is recycled, or when it is bound anew without having been recycled.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -57,9 +59,8 @@
         }
         itemViewHolder.frame.setId(((Number)viewId).intValue());
         final View view = itemEntry.createView(itemViewHolder.itemView.getContext(), this.viewFactory, null);
-        // -1 is MATCH_PARENT for both width and height, so the entry's view fills the frame.
-        itemViewHolder.frame.addView(view, -1, -1);
-        itemViewHolder.itemView.addOnAttachStateChangeListener(new AttachStateListener(new PostedTaskRunnable(itemViewHolder, 15), 1));
+        // The view is built before the old content goes, so a failing entry leaves the holder intact.
+        itemViewHolder.showContent(view, new AttachStateListener(new PostedTaskRunnable(itemViewHolder, 15), 1));
     }
     
     @Override
@@ -71,18 +72,46 @@
     public final void onViewRecycled(final RecyclerView.ViewHolder viewHolder) {
         final ItemViewHolder itemViewHolder = (ItemViewHolder)viewHolder;
         super.onViewRecycled(itemViewHolder);
-        // Binding always adds a child, so without clearing here a reused frame would stack views.
-        itemViewHolder.frame.removeAllViews();
+        // A pooled holder must not keep the view or the listener of the entry it last showed.
+        itemViewHolder.releaseContent();
     }
     
     public static class ItemViewHolder extends RecyclerView.ViewHolder
     {
         public static final int DEFAULT_TYPE = 0;
         public final FrameLayout frame;
+        // Listener hooked by the latest bind, or null while the holder shows no entry.
+        @Nullable
+        private View.OnAttachStateChangeListener attachListener;
         
         public ItemViewHolder(@NonNull final Context context) {
             super(new FrameLayout(context));
             this.frame = (FrameLayout)this.itemView;
         }
+        
+        /**
+         * Makes the given view the only child of the frame and the given listener the only one
+         * hooked through this holder. Whatever an earlier bind left behind is released first,
+         * because RecyclerView may bind a holder again without recycling it in between.
+         */
+        public final void showContent(@NonNull final View content, @NonNull final View.OnAttachStateChangeListener listener) {
+            this.releaseContent();
+            // -1 is MATCH_PARENT for both width and height, so the entry's view fills the frame.
+            this.frame.addView(content, -1, -1);
+            this.itemView.addOnAttachStateChangeListener(listener);
+            this.attachListener = listener;
+        }
+        
+        /**
+         * Unhooks the listener of the latest bind and empties the frame. Does nothing harmful
+         * when the holder was never bound or has been released already.
+         */
+        public final void releaseContent() {
+            if (this.attachListener != null) {
+                this.itemView.removeOnAttachStateChangeListener(this.attachListener);
+                this.attachListener = null;
+            }
+            this.frame.removeAllViews();
+        }
     }
 }
